Every backup run trims the linked cloud folder to ten .db backups, and the code starting the run has no say in it. Someone short of storage may want to keep three; someone who needs a long history may want nothing deleted at all. Let the caller choose how many backups stay in the folder, including a choice that keeps them all. Code that states no preference must still get ten. Since small limits become possible, the backup that has just been written must never be removed by the trimming that follows it.

The retention policy is a literal. The pruning step collects the .db entries of the folder, tests `backups.size() > 10`, sorts them with `IndexedComparator(17)` and deletes the first `backups.size() - 10`. The constructor takes only a context, a file and a continuation, so whoever starts a backup cannot influence that number. Ten is a sensible default, but it is a decision about someone's storage and history, and it deletes documents, so it ought to be open to choice.

The instance already carries the inputs of the run as final fields, so the limit belongs there too. I keep the three-argument constructor with its signature and have it delegate to a new one that also takes `maxBackups`, passing a default of 10. Existing construction code therefore compiles and gets the same limit. The alternative the file suggests is a value in the settings preferences, but that would introduce a persisted key with nothing here to write it, and it would force one policy on every run. A caller that wants a stored preference can read it and pass it in.

The limit also has to survive `create`, which builds a fresh instance from the fields. If `create` kept calling the three-argument constructor, a chosen limit would silently fall back to ten whenever the body runs through a created copy, which is the usual path for this kind of coroutine class. That is the easiest thing to miss, so `create` passes `this.maxBackups` along, and the class comment about what the copies share now mentions the limit.

Keeping everything needs a value of its own. I use zero, named `KEEP_ALL_BACKUPS`, because a literal limit of zero would mean deleting the backup just made, which nobody wants. Negative numbers are folded into the same value in the constructor with `Math.max`. I prefer that to throwing: the harmless reading of a nonsensical limit is to delete nothing, and an exception from the constructor would reach the caller before the body has even started.

With pruning off, there is no reason to ask the document provider for the folder's contents or to look up each entry's name, which may be slow on a cloud folder. So `entries` becomes an empty array in that case. The collecting loop then finds nothing, and `backups.size() > this.maxBackups` compares 0 with 0 and is false, so no deletion can follow. This avoids wrapping the whole step in another condition.

Small limits bring the fresh document closer to the deletion range. The order comes from `IndexedComparator(17)`, which probably puts older entries first, but I would rather not let the survival of a new backup depend on that or on how equal keys are sorted. The deletion loop therefore passes over an entry whose `uri` equals `created.uri`. If that ever happens, the folder holds one backup more than the limit, which is better than losing the newest one. This applies at the default limit too, and it is the only way a run with ten can differ from today. It relies on the listing and the creation call giving the same URI for one document, which should be checked against a real provider.

Take 13 .db backups in the folder, the new one included. Today 13 > 10 holds and the first 3 in sort order are deleted, whatever the caller wants. With the default limit the result is the same 3, provided the new document is not among them. With a limit of 3, the first 10 are selected and 3 remain. With zero, the folder is not listed and all 13 stay. With 5 backups and a limit of 3, today deletes none, while the new code selects 2.

Tests should pin down the default of ten through the old constructor, a smaller limit, and zero and a negative number both deleting nothing. One should run through `invoke` or `create` with a limit other than ten, to prove that the value is carried over. Another should arrange for the fresh document to sort first under a limit of 1 and check that it is still there afterwards.

@@ -4,8 +4,8 @@
  * a subfolder, replaces any same-named file, streams the bytes, prunes surplus .db backups, then
  * records the sync time and details in settings. Each outcome is returned wrapped by ResultBox:
  * the new document URI on success, or a Kotlin failure carrying an exception. create and invoke
- * follow the SuspendLambda pattern, building a new instance per call that shares the same context
- * and file.
+ * follow the SuspendLambda pattern, building a new instance per call that shares the same context,
+ * file and backup limit.
  */
 package app.core;
 
@@ -29,22 +29,34 @@
 import java.util.List;
 
 public final class GoogleDriveBackup extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Backup limit that turns pruning off, so every .db backup stays in the folder. */
+    public static final int KEEP_ALL_BACKUPS = 0;
+    private static final int DEFAULT_MAX_BACKUPS = 10;
+
     public final Context appContext;
     public final File backupFile;
+    public final int maxBackups;
+
+    /** Keeps the default number of .db backups in the folder. */
+    public GoogleDriveBackup(Context context, File file, Continuation continuation) {
+        this(context, file, DEFAULT_MAX_BACKUPS, continuation);
+    }
 
     /**
      * Arity 2 matches Function2; the continuation passed in is the caller's, handed to
-     * SuspendLambda.
+     * SuspendLambda. maxBackups is the number of .db backups to keep in the folder; a negative
+     * number is treated as KEEP_ALL_BACKUPS.
      */
-    public GoogleDriveBackup(Context context, File file, Continuation continuation) {
+    public GoogleDriveBackup(Context context, File file, int maxBackups, Continuation continuation) {
         super(2, continuation);
         this.appContext = context;
         this.backupFile = file;
+        this.maxBackups = Math.max(maxBackups, KEEP_ALL_BACKUPS);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GoogleDriveBackup(this.appContext, this.backupFile, continuation);
+        return new GoogleDriveBackup(this.appContext, this.backupFile, this.maxBackups, continuation);
     }
 
     @Override
@@ -160,9 +172,12 @@
                 throw t;
             }
             CloseUtils.closeFinally(output, null);
-            // Keep at most ten .db backups in the folder
+            // Keep at most maxBackups .db backups in the folder
             try {
-                DocumentEntry[] entries = folder.listFiles();
+                // With KEEP_ALL_BACKUPS the folder is not even listed, so nothing below finds an
+                // entry to delete.
+                DocumentEntry[] entries = this.maxBackups == KEEP_ALL_BACKUPS
+                        ? new DocumentEntry[0] : folder.listFiles();
                 ArrayList<DocumentEntry> backups = new ArrayList<>();
                 // Only entries whose name ends with ".db" are collected; unnamed entries are
                 // skipped, and other files are never deleted here.
@@ -172,13 +187,18 @@
                         backups.add(entry);
                     }
                 }
-                // The list is sorted with IndexedComparator(17) and the first size-minus-ten
-                // entries are deleted; with 13 backups, the first 3 in that order go. Single
-                // deletion failures are ignored, and any error in the whole pruning step is
+                // The list is sorted with IndexedComparator(17) and the first size-minus-limit
+                // entries are deleted; with 13 backups and a limit of 10, the first 3 in that
+                // order go. The document just written is passed over even if it sorts among them.
+                // Single deletion failures are ignored, and any error in the whole pruning step is
                 // swallowed so it cannot fail a backup already written.
-                if (backups.size() > 10) {
+                if (backups.size() > this.maxBackups) {
                     for (DocumentEntry old : (List<DocumentEntry>) CollectionsKt.take(
-                            CollectionsKt.sortedWith(backups, new IndexedComparator(17)), backups.size() - 10)) {
+                            CollectionsKt.sortedWith(backups, new IndexedComparator(17)),
+                            backups.size() - this.maxBackups)) {
+                        if (old.uri.equals(created.uri)) {
+                            continue;
+                        }
                         try {
                             DocumentsContract.deleteDocument(old.context.getContentResolver(), old.uri);
                         } catch (Exception e) {
